Tests can only see how many item requests the app made in total, across every type. A test waiting for one tab to refresh can be satisfied by another tab's request and go on too early. Tests need a way to count requests for a single type.

Today the dispatcher bumps one shared counter, `itemRequests`, whenever a request carries a `type` query parameter. It does not record which type was asked for. Callers take a baseline with `itemRequests.get()` and then wait until the counter passes it or assert that it has not moved. In the tab tests that means "some item request happened", not "this tab asked again". Suppose the baseline is 5 and a neighbouring tab (say type "apps") loads while the test is waiting on "home". The counter becomes 6, the wait ends, and the assertions then run against a "home" list that has not refreshed yet. Under the new lines the "home" count stays where it was until "home" itself is requested.

The fix keeps a count per type next to the total. The total stays as it is, because existing tests read it and compare it directly. I add a private map from type to counter. The dispatcher increments the counter for the type in the same branch that increments `itemRequests`, so the two always agree. A small `requests(type)` accessor returns that type's count, or 0 if the type has never been asked for. I return a plain int rather than exposing the map. That way tests use the same baseline-and-compare pattern they already use with `itemRequests`, and they cannot change the counts.

The counters go into a `ConcurrentHashMap` and are created with `computeIfAbsent`. The dispatcher runs on the mock server's threads while tests read from the instrumentation thread, so the creation has to be safe under concurrency. `reset()` does not clear the per-type counts, and it does not touch `itemRequests` either. Tests measure against a count taken after reset, so keeping the counts running is consistent and harmless.

Requests without a `type`, such as the icon path, are still not counted, either in total or per type. A test using this should load two tabs and then check that waiting on one type's count does not return when only the other type is refreshed.

@@ -22,6 +22,7 @@
     private static final Map<String, MockResponse> ANSWERS = new ConcurrentHashMap<>();
     static final MockWebServer SERVER = new MockWebServer();
     static final AtomicInteger itemRequests = new AtomicInteger();
+    private static final Map<String, AtomicInteger> TYPE_REQUESTS = new ConcurrentHashMap<>();
 
     static {
         Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.WARNING);
@@ -29,7 +30,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String type = request.getRequestUrl().queryParameter("type");
-                if (type != null) itemRequests.incrementAndGet();
+                if (type != null) {
+                    itemRequests.incrementAndGet();
+                    TYPE_REQUESTS.computeIfAbsent(type, t -> new AtomicInteger()).incrementAndGet();
+                }
                 MockResponse answer = ANSWERS.get(type != null ? type : request.getPath());
                 if (answer != null) return answer;
                 return type != null ? new MockResponse().setBody("{\"body\": {}}") : new MockResponse().setResponseCode(404);
@@ -57,6 +61,15 @@
     }
 
     /**
+     * How many times the app has asked for the given type since the server started. Like
+     * itemRequests, tests compare it with a count taken before acting, but other types leave it alone.
+     */
+    static int requests(String type) {
+        AtomicInteger count = TYPE_REQUESTS.get(type);
+        return count != null ? count.get() : 0;
+    }
+
+    /**
      * Answers a body whose lists each hold items of the given titles: "list=Title A,Title B".
      */
     static void serve(String type, String... lists) {
